Wizard pages have no way to find out when they become the visible page or when the user moves away from them. A page that depends on answers from earlier pages therefore cannot refresh itself when the user arrives, and it cannot react when the user leaves. Also, every page registers its own guard against landing on a locked page, so one swipe onto a locked page makes every page try to send the user back. Pages should be told when they are entered and left, along with where the user came from or is going. The redirect away from a locked page should happen only once.

Right now the constructor of every wizard page registers an anonymous page change listener on the shared pager. Its onPageSelected checks only whether the selected position is enabled, and if it is not, it calls setCurrentItem with getLastEnabledPage. The listener ignores pageNumber entirely, so each page in the wizard runs the same check for every selection. With N pages, one swipe onto a locked page triggers N calls to setCurrentItem. Only the first call moves anything. The rest probably hit a pager that already shows the target. That is harmless in the common case but wasteful, and it makes any further logic in that listener hard to reason about.

The bigger gap is that a page cannot tell when it is on screen. getValues gives a page access to everything earlier pages stored, but nothing tells the page when to read it. The base class does not report that the user has just arrived. nextFuncChild is the only hook, and it runs only for the page being left, and only when that happens through its next button. A swipe back, a back button press or the redirect away from a locked page never reaches any page code. So a summary page cannot rebuild itself from getValues when it appears, and a page cannot stop or save something when the user goes back.

What I want is a per-page lifecycle built on that same listener. Each page receives onPageEnter with the position it was entered from and onPageLeave with the position the user is going to. Both are empty protected methods, the same pattern nextFuncChild and checkPageFunc already use, so existing subclasses compile and behave as before. I also add isCurrentPage, so page code such as a modify listener can ask whether its page is the one on screen.

To know when it is entered or left, a page has to remember which page was selected before the current event. I keep a selectedPage field per instance, start it from viewPager.getCurrentItem() in the constructor and update it in a private handlePageSelected that the anonymous listener now delegates to. Every page receives the same stream of events, so every instance agrees on selectedPage. A page created later starts from the pager's current item at that moment, which is also the value the others hold. Then the rules follow directly. If the previous selection was this page and the new one is not, the page is left. If the new selection is this page and the previous one was not, the page is entered.

The locked-page redirect needs care so it does not produce false enter and leave events. If I stored the locked position as selectedPage, the redirect back to the last enabled page would look like "entering" a page that never really lost the screen. So when the selected position is not enabled, handlePageSelected does not store it and only redirects. selectedPage keeps pointing at the page the user was actually on. When the redirect then lands, the move is seen as going from that page to the last enabled page. If those are the same page, no hook fires. If they differ, the old page gets onPageLeave and the last enabled page gets onPageEnter, which matches what the user sees.

With the locked target not stored, I can also fix the repeated redirect. Only the page whose pageNumber equals the stored selectedPage, the page that was on screen, calls setCurrentItem. Exactly one instance matches, so the jump happens once. I chose the page being left rather than the locked page being landed on because the page on screen certainly exists and has its listener registered. Whether the adapter has already built the locked page is probably true for a neighbour, but I would rather not depend on it.

One subtlety remains. ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem, so the redirect fires a nested round of events while the outer round for the locked position is still going through the remaining listeners. After the nested round, the page the redirect landed on holds selectedPage equal to its own pageNumber. If it then saw the stale outer event for the locked position, it would redirect again. To rule that out, handlePageSelected first compares the position with viewPager.getCurrentItem() and ignores the event if they differ. ViewPager probably updates its current item before it dispatches the selection, so for a fresh event the two are equal. For the stale outer event after the redirect they are not. This check still needs to be confirmed against the pager's dispatch order. If the order were the other way round, every event would be dropped, and a test catches that immediately.

Here is a concrete case. Take three pages 0, 1 and 2, with 0 and 1 enabled and 2 locked. The user is on page 1 and swipes to page 2. Today all three listeners see position 2, find it disabled and call setCurrentItem(1), which is three calls. With the new handler, the pager reports current item 2, so the event is fresh. Pages 0 and 2 have selectedPage 1, not their own number, so they do nothing. Page 1 matches and redirects to 1. The nested event for position 1 leaves selectedPage at 1 everywhere, and page 1 sees previous 1 and position 1, so no hook fires. The remaining outer events for position 2 arrive while the current item is 1, so they are ignored. The user ends up where they started, with one redirect and no spurious lifecycle calls.

In a second case, the user is on page 0 with a valid form and taps next. nextFunc calls checkPage, which enables pages 0 and 1 and pushes the form values, and then calls setCurrentItem(1). Today nothing page-specific happens besides nextFuncChild. With the new handler, position 1 is enabled and current, every instance stores 1, page 0 receives onPageLeave(1) and page 1 receives onPageEnter(0). Page 1 can read getValues at that point and see what page 0 just stored, because checkPage ran before the pager moved. I update the comment in nextFunc to mention that the hooks run from that page change.

Swiping back works the same way. Going from page 2 to page 1, with both enabled, gives page 2 onPageLeave(1) and page 1 onPageEnter(2). The argument lets a page tell whether the user came from ahead or from behind. backFunc keeps its behaviour and its missing lower bound. If it asks for position -1, the pager probably clamps that to 0, and a pager that does not move probably fires no event, so no hook runs. That is part of why I keep this change from touching backFunc.

A few things stay the same on purpose. The enablement rules in checkPage, the order in which nextFunc validates, moves and then calls nextFuncChild, and getValues are unchanged. nextFuncChild still runs after setCurrentItem returns, so if dispatch is synchronous, it runs after this page's onPageLeave. I note this without relying on it. The viewPager field replaces the constructor parameter inside the listener logic. Both refer to the same pager, so the redirect target is the same.

Tests should cover the following. A swipe from an enabled page onto a locked one produces exactly one setCurrentItem, with the last enabled page as target, and no enter or leave calls when that page is the one the user came from. A redirect that lands on a different enabled page produces one leave and one enter with the right arguments. A successful next gives the old page a leave and the new page an enter, and the new page can read the values the old page stored. isCurrentPage is true on exactly one instance at any time. The test should also check that an ordinary swipe between enabled pages is not dropped by the check against getCurrentItem.

@@ -27,6 +27,8 @@
 	private WizardViewPager viewPager;
 	/** Id of current view in view pager. */
 	private int pageNumber;
+	/** Last enabled page the pager selected, as seen by this view's page change listener. */
+	private int selectedPage;
 	
 	private TextBox title;
 	private TextButton back;
@@ -58,15 +60,14 @@
 		super(context, backText, titleText, nextText, titlePaint, textPaint, linePaint);
 		this.viewPager = viewPager;
 		this.pageNumber = pageNumber;
-		// Stops the user from landing on a page that is not enabled yet, for example by swiping,
-		// and sends them back to the last enabled page.
+		this.selectedPage = viewPager.getCurrentItem();
+		// Tells this page when it is entered or left, and stops the user from landing on a page
+		// that is not enabled yet, for example by swiping, by sending them back to the last
+		// enabled page.
 		viewPager.addPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (!viewPager.isPageEnabled(position)) {
-					// jump to last enabled page
-					viewPager.setCurrentItem(viewPager.getLastEnabledPage());
-				}
+				handlePageSelected(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,6 +83,36 @@
 		// Values are kept in the shared wizard container, so every page sees what all pages have
 		// stored.
 		return viewPager.wizard.getValues();
+	}
+	
+	/**
+	 * Handle a page change of the pager. Every wizard page receives every change, so each page
+	 * only reacts to what concerns itself.
+	 * @param position Position the pager has just selected
+	 */
+	private void handlePageSelected(int position) {
+		// A redirect below fires a nested page change. Events for a position the pager has
+		// already left are stale and would otherwise redirect a second time.
+		if (viewPager.getCurrentItem() != position) {
+			return;
+		}
+		int previous = selectedPage;
+		if (!viewPager.isPageEnabled(position)) {
+			// The selection is not stored, so the redirect is seen as a move away from the page
+			// that was on screen. Only that page sends the user back, so the jump happens once
+			// and not once per wizard page.
+			if (previous == pageNumber) {
+				// jump to last enabled page
+				viewPager.setCurrentItem(viewPager.getLastEnabledPage());
+			}
+			return;
+		}
+		selectedPage = position;
+		if (previous == pageNumber && position != pageNumber) {
+			onPageLeave(position);
+		} else if (position == pageNumber && previous != pageNumber) {
+			onPageEnter(previous);
+		}
 	}
 	
 	@Override
@@ -234,7 +265,8 @@
 		if (errorMessage == null) {
 			int current = viewPager.getCurrentItem();
 			// checkPage has already enabled pageNumber + 1, so the page change listener does not
-			// bounce the user back.
+			// bounce the user back. The leave hook of this page and the enter hook of the next
+			// page run from that page change.
 			viewPager.setCurrentItem(current + 1);
 			nextFuncChild();
 		} else {
@@ -245,6 +277,26 @@
 	
 	/** Overwrite if you want to handle any jump out of any page. */
 	protected void nextFuncChild() {
+	}
+	
+	/**
+	 * Overwrite if you want to react when this page becomes the selected page, for example to
+	 * refresh fields from the values of earlier pages.
+	 * @param fromPage Position of the page the user came from
+	 */
+	protected void onPageEnter(int fromPage) {
+	}
+	
+	/**
+	 * Overwrite if you want to react when this page stops being the selected page.
+	 * @param toPage Position of the page the user goes to
+	 */
+	protected void onPageLeave(int toPage) {
+	}
+	
+	/** Whether this page is the page the pager shows right now. */
+	protected boolean isCurrentPage() {
+		return selectedPage == pageNumber;
 	}
 	
     /** Use this in your view implementation to call this from UI. */
